Reading the modification time of a content: Uri (a file picked through the system document picker) always yields 0. The lookup treats the Uri's path as a local file path, and that path points at nothing. Uploads of such files therefore go out without a real timestamp, even though their size is already read properly through the content resolver. Content Uris should report the provider's last-modified time. Anything it cannot supply should still come back as 0.

Today `getLastModified` goes straight to `file(uri)`. That helper builds a `java.io.File` from `uri.getPath()` whatever the scheme is. For a file: Uri that is right. For a content: Uri the path is an opaque provider path such as /document/primary:Download/a.txt. It is probably not a real location on disk, so `lastModified()` returns 0. `getSize` already treats non-file Uris separately and asks the content resolver. The class comment says so too: for other Uris only the size is read. The upload code pairs `FileStore.getSize(context, url)` with `FileStore.getLastModified(context, url) / 1000L`. So a picked document ends up with a proper size but a time of 0.

Providers built on the document contract expose the time in the `DocumentsContract.Document.COLUMN_LAST_MODIFIED` column, in milliseconds since the epoch. That is the same unit `File.lastModified()` returns, so callers can keep dividing by 1000 unchanged. I query that single column through `context.getContentResolver().query` inside try-with-resources. I catch `RuntimeException` and return 0, the way `getSize` catches errors and returns -1. Some providers throw for a column they do not know, and an unreachable provider can throw as well. A null cursor, an empty cursor, a column index below 0 or a null value also give 0. The existing contract is that 0 means unknown or missing, and callers already receive 0 for a missing file, so they keep working.

I deliberately test for the "content" scheme rather than copying `getSize`'s `!"file".equals(...)`. That keeps scheme-less path Uris and any other scheme on the old `File` path, so their results do not change. It also keeps a null Uri safe: the old code returned 0 for null via `file(uri)`, and the new check runs `uri != null` first. MediaStore Uris that are not documents may lack the column. They may also store a `date_modified` in seconds. I do not try to interpret those, and they fall back to 0 as before. The change needs imports for `Cursor` and `DocumentsContract`. Since those imports sit right above the class comment, I also correct that comment in the same spot: for other Uris the size and the modification time are now read through the content resolver.

Take a document whose provider reports last_modified = 1700000000000. Today `getLastModified` returns 0, because the local path probably does not exist, and the upload field becomes 0. With the new lines it returns 1700000000000, and the upload gets 1700000000. A file: Uri such as file:///sdcard/a.txt still goes through `File.lastModified()` and returns exactly what it returns now. A content Uri whose provider throws on the projection returns 0 rather than crashing the transfer.

A test should pin down several cases. A content Uri backed by a cursor containing the column returns that value. A cursor with the column set to null returns 0. A provider that throws `IllegalArgumentException` returns 0. A null cursor returns 0. File Uris and a null Uri behave as they did.

@@ -5,14 +5,17 @@
 package app.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * File operations on the Uris the transfer code passes around. Files are addressed by file: Uris;
- * for other Uris only the size is read, through the content resolver.
+ * for other Uris only the size and, for content: Uris, the modification time are read, through the
+ * content resolver.
  */
 public final class FileStore {
     private FileStore() {
@@ -60,6 +63,18 @@
     }
 
     public static long getLastModified(Context context, Uri uri) {
+        // Content Uris are asked for the document's last-modified column; a missing cursor, column
+        // or value, or a provider error, comes back as 0 like a missing file.
+        if (uri != null && "content".equals(uri.getScheme())) {
+            String[] projection = {DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) return 0;
+                int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
         File f = file(uri);
         return f == null ? 0 : f.lastModified();
     }
